Every record test ends by pressing 删除 and answering yes to the confirmation. No test ever answers no, so nothing shows that declining the question keeps the record. A slip there would delete a record the user chose to keep, and the suite would still pass. I want each of the four lists (bank, expense, sale, store movement) to check this. After a declined delete, the row count stays the same, the form still shows the same record, the record can still be found by searching the list, and confirming afterwards still deletes it.

Every test in the file uses the same few helpers. `newRecord` opens a list and a blank edit form. `save` expects the success toast and the next free id. `reopen` searches the list and opens row 0. `delete` presses 删除, answers `BUTTON_POSITIVE`, expects "删除成功!" and counts the rows left in the table. The confirmation question is therefore only ever answered one way. The header comment even sums up the helper as "delete confirms and counts the rows left".

That leaves a real gap. The only safeguard the app gives against losing a record is the dialog in front of the delete. Suppose the negative button ran the delete anyway, or closed the form, or cleared the id field. No test here would notice, because every test takes the positive branch and then checks that the row is gone. The right outcome is "gone", so a wrong "gone" on the other branch is indistinguishable from today's checks.

I want the declined path covered on all four lists, not one. Each edit screen probably wires its own delete button and its own dialog listener. A check on the bank form says nothing about the sale form. The file already walks all four lists in parallel, and `everyListShowsItsNotLoadedNotice` loops over the four `pan` ids. So four parallel cases fit its shape.

The natural building block is a sibling of `delete`, called `keep`. It presses 删除, answers `BUTTON_NEGATIVE`, and asserts two things. First, `count(table)` is still the number of rows the caller expects. Second, `etId` still shows the id the caller passes. The second assertion catches a form that quietly resets to a new record after the dialog closes. The row count alone would not show that, since the row would still be in the database.

I considered a flag on `delete` for the negative answer. But `delete` asserts the "删除成功!" toast and a count of rows left, and neither applies when declining. A flag would force a branch around both assertions. Two small helpers with plain names read better at the call sites, and they match how `save` and `reopen` each do one thing.

I deliberately leave out any toast assertion in `keep`. Nothing in these lines says what, if anything, the app shows on a declined delete. Asserting a guessed message would pin behaviour that was never specified. The count and the id are what matter to the user. The `@After` check that no cursor or connection is left open still runs for every new test, so a declined dialog that leaks a cursor would fail there.

The helper needs `BUTTON_NEGATIVE` from `DialogInterface`. I import it statically next to `BUTTON_POSITIVE`, in the same style. `answer`, `press`, `count` and `text` all come from `Screens` and are already called this way.

There are two kinds of coverage. First, each existing record test gains a declined delete just before its confirmed one. That shows the form still deletes correctly after a refusal on the same screen.
- In `bankRecords`, the reopened record is the "存入" one. The search opens record 2 and the table holds 2 rows, so the call is `keep(edit, "bankdetail", 2, "2")`, followed by the existing `delete(edit, "bankdetail", 1)`.
- In `expenseRecords`, `sales` and `storeMovements`, the single record has id 1, so each gets `keep(..., 1, "1")` before its delete down to 0.

Second, each list gets its own test of the declined path on a fresh record. These prove two further points. The record survives a decline and can still be found by searching. The fields shown after the decline are still the saved ones, not reset.

`bankDeleteCanBeDeclined` saves two records, "货款" at 250 and then "存入" at 80.
- The second save uses `save(edit, "3")`, per the rule in `save`'s comment that the next id follows the highest saved id.
- It reopens "货款" with the same expectations as `bankRecords`: 2 rows, and row 0 is titled with today's date and "-存入".
- It declines and checks that "250.0" and "人民币" are still shown.
- It reopens, declines once more, then confirms. The count drops to 1.
- `query("select count(*) from bankdetail where id=1")` should give "0" and the same query for id 2 should give "1". So only the searched record went.

The expense, sale and store cases follow the same pattern, using values the existing tests already establish:
- expense: the "D1" cost centre in `tvTitle1`, and "E" as a search key through the document number;
- sale: "K1" in `tvTitle2` and "45.0" in `tvTitle1`;
- store: "M1" in `tvTitle2`, and the "BOX" unit whose name reads "箱".

After the decline, each test checks the description fields that `reopen` loaded, such as "财务部", "螺丝", "千克" and "箱". That confirms the form did not clear itself. The expense case declines twice in a row, because a second refusal on the same form must not behave differently from the first.

Here is a concrete example. On the expense list with one saved row, id 1, the new call `keep(edit, "expdetail", 1, "1")` presses 删除 and answers no. It expects `count("expdetail")` to be 1 and `etId` to read "1". If the negative branch deleted anyway, the count would be 0 and the test would fail on that line. Today that case simply goes untested.

A second example uses the bank case with two rows. The existing `delete(edit, "bankdetail", 1)` only proves that one row disappeared. The new `count(*) ... where id=1` and `where id=2` queries also prove which one. A delete that removed the wrong record after a decline would give "1" and "0" instead of "0" and "1".

None of the existing assertions change. The new calls come before the confirmed deletes, which still expect the same toasts and row counts. I also update the header comment so it mentions `keep` and says that every list is checked for a declined delete. Otherwise it would describe the helpers incompletely.

@@ -2,13 +2,15 @@
  * Exercises the four record lists on the start screen, each with its edit screen, under
  * Robolectric, after inserting one cost centre, one customer and one material. The helpers give
  * every test the same shape: newRecord opens a blank record, save checks that the form moves on,
- * reopen returns to the list and searches it, and delete confirms and counts the rows left. The
- * bank, expense, sale and store tests also check the save refusals and the choosers, and every
- * list's spare button and menu entry are checked too. After each test no cursor or connection may
- * be left open.
+ * reopen returns to the list and searches it, keep declines the delete question and checks that
+ * nothing went, and delete confirms and counts the rows left. The bank, expense, sale and store
+ * tests also check the save refusals and the choosers, every list is checked for a declined
+ * delete, and every list's spare button and menu entry are checked too. After each test no cursor
+ * or connection may be left open.
  */
 package net.eltabex.cwlapp;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static net.eltabex.cwlapp.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +92,18 @@
         return started(list);
     }
 
+    /**
+     * Asks to delete, declines the question, and checks that the table still holds all its rows
+     * and that the form still shows the same record.
+     */
+    private void keep(Activity edit, String table, int rows, String id) {
+        press(edit, "删除");
+        answer(BUTTON_NEGATIVE);
+        assertEquals(rows, count(table));
+        assertEquals(id, text(edit, R.id.etId));
+    }
+
+    /** Asks to delete, confirms, and checks the toast and the rows left. */
     private void delete(Activity edit, String table, int left) {
         press(edit, "删除");
         answer(BUTTON_POSITIVE);
@@ -131,7 +145,37 @@
         edit = reopen(R.id.pan1, 2, "存入", R.id.tvTitle1, "80.0");
         assertEquals("80.0", text(edit, R.id.etAmount));
         assertTrue(!((Switch) edit.findViewById(R.id.swType)).isChecked());
+        keep(edit, "bankdetail", 2, "2");
         delete(edit, "bankdetail", 1);
+    }
+
+    /**
+     * Declining the delete question leaves the bank record on its form and in the list; confirming
+     * afterwards removes only that record.
+     */
+    @Test
+    public void bankDeleteCanBeDeclined() {
+        Activity edit = newRecord(R.id.pan1, "B");
+        edit.findViewById(R.id.ibGroupSel).performClick();
+        choose(0);
+        type(edit, R.id.etDoctitle, "货款");
+        type(edit, R.id.etAmount, "250");
+        save(edit, "2");
+        type(edit, R.id.etDoctitle, "存入");
+        type(edit, R.id.etAmount, "80");
+        save(edit, "3");
+
+        edit = reopen(R.id.pan1, 2, "货款", R.id.tvTitle, clsCommon.getStringDateShort() + "-存入");
+        keep(edit, "bankdetail", 2, "1");
+        assertEquals("250.0", text(edit, R.id.etAmount));
+        assertEquals("人民币", text(edit, R.id.tvGroupDscr));
+
+        // The declined record is still listed and found by its search.
+        edit = reopen(R.id.pan1, 2, "货款", R.id.tvTitle, clsCommon.getStringDateShort() + "-存入");
+        keep(edit, "bankdetail", 2, "1");
+        delete(edit, "bankdetail", 1);
+        assertEquals("0", query("select count(*) from bankdetail where id=1"));
+        assertEquals("1", query("select count(*) from bankdetail where id=2"));
     }
 
     @Test
@@ -191,6 +235,29 @@
         assertEquals("2", text(edit, R.id.etId));
         // The key "E" finds the record through its document number, which starts with E.
         edit = reopen(R.id.pan2, 1, "E", R.id.tvTitle2, "99.0");
+        keep(edit, "expdetail", 1, "1");
+        delete(edit, "expdetail", 0);
+    }
+
+    /** Declining the delete question leaves the expense record, even when declined twice. */
+    @Test
+    public void expenseDeleteCanBeDeclined() {
+        Activity edit = newRecord(R.id.pan2, "E");
+        edit.findViewById(R.id.ibCostcenter).performClick();
+        choose(0);
+        type(edit, R.id.etDoctitle, "文具");
+        type(edit, R.id.etAmount, "120");
+        save(edit, "2");
+
+        edit = reopen(R.id.pan2, 1, "文具", R.id.tvTitle1, "D1");
+        keep(edit, "expdetail", 1, "1");
+        assertEquals("D1", text(edit, R.id.etCostcenter));
+        assertEquals("财务部", text(edit, R.id.tvCostcenterdscr));
+        // A second refusal on the same form changes nothing either.
+        keep(edit, "expdetail", 1, "1");
+
+        edit = reopen(R.id.pan2, 1, "E", R.id.tvTitle1, "D1");
+        keep(edit, "expdetail", 1, "1");
         delete(edit, "expdetail", 0);
     }
 
@@ -242,6 +309,36 @@
         save(edit, "2");
         assertEquals("4", query("select quantity from saledata where id=1"));
         edit = reopen(R.id.pan3, 1, "零售", R.id.tvTitle1, "45.0");
+        keep(edit, "saledata", 1, "1");
+        delete(edit, "saledata", 0);
+    }
+
+    /** Declining the delete question leaves the sale and the descriptions its form loaded. */
+    @Test
+    public void saleDeleteCanBeDeclined() {
+        Activity edit = newRecord(R.id.pan3, "S");
+        edit.findViewById(R.id.ibMaterialSel).performClick();
+        choose(0);
+        edit.findViewById(R.id.ibUnitSel).performClick();
+        choose(1);
+        edit.findViewById(R.id.ibCustomerSel).performClick();
+        choose(0);
+        edit.findViewById(R.id.ibCurrencySel).performClick();
+        choose(0);
+        type(edit, R.id.etDoctitle, "零售");
+        type(edit, R.id.etQuantity, "3");
+        type(edit, R.id.etAmount, "45");
+        save(edit, "2");
+
+        edit = reopen(R.id.pan3, 1, "M1", R.id.tvTitle2, "K1");
+        keep(edit, "saledata", 1, "1");
+        assertEquals("螺丝", text(edit, R.id.tvMaterialDscr));
+        assertEquals("千克", text(edit, R.id.tvUnitDscr));
+        assertEquals("张三", text(edit, R.id.tvCustomerDscr));
+        assertEquals("人民币", text(edit, R.id.tvCurrencyDscr));
+
+        edit = reopen(R.id.pan3, 1, "零售", R.id.tvTitle1, "45.0");
+        keep(edit, "saledata", 1, "1");
         delete(edit, "saledata", 0);
     }
 
@@ -277,6 +374,33 @@
         save(edit, "2");
         assertEquals(1, count("storemovedata"));
         edit = reopen(R.id.pan4, 1, "M1", R.id.tvTitle2, "M1");
+        keep(edit, "storemovedata", 1, "1");
+        delete(edit, "storemovedata", 0);
+    }
+
+    /** Declining the delete question leaves the store movement and its storeman. */
+    @Test
+    public void storeMovementDeleteCanBeDeclined() {
+        Activity edit = newRecord(R.id.pan4, "M");
+        edit.findViewById(R.id.ibMaterialSel).performClick();
+        choose(0);
+        edit.findViewById(R.id.ibUnitSel).performClick();
+        choose(0);
+        edit.findViewById(R.id.ibCurrencySel).performClick();
+        choose(0);
+        type(edit, R.id.etDoctitle, "入库");
+        type(edit, R.id.etQuantity, "10");
+        type(edit, R.id.etStoreman, "王五");
+        save(edit, "2");
+
+        edit = reopen(R.id.pan4, 1, "入库", R.id.tvTitle2, "M1");
+        keep(edit, "storemovedata", 1, "1");
+        assertEquals("螺丝", text(edit, R.id.tvMaterialDscr));
+        assertEquals("箱", text(edit, R.id.tvUnitDscr));
+        assertEquals("王五", text(edit, R.id.etStoreman));
+
+        edit = reopen(R.id.pan4, 1, "M1", R.id.tvTitle2, "M1");
+        keep(edit, "storemovedata", 1, "1");
         delete(edit, "storemovedata", 0);
     }
 
